The five cases in IconContent.d that draw their icon from path data (Person, Edit, TableView, ArrowUpward, ArrowDownward) each repeat the same builder steps inline. Each one creates a builder from a name, reads z_2.a, makes a fill from t_2.b, hands path.l and the fill to d_2.a and calls b(). Adding a sixth drawn icon means copying that sequence again, and changing how the fill is made means touching five places. I want those steps shared, so each case states only its name, its path and its cache field. Icons, caching and output must stay exactly as they are.

Each of the five cached icon cases in d has three parts. It reads a static field into icon. If that field is null, it builds the icon. Then it passes the icon to L1_2.a. The build part has the same frame every time. A d_2 builder is created with a name such as "Outlined.Edit" and false, z_2.a is read into a local that is never used, and a Q is created from t_2.b as the fill. Then comes an O0_2(2) and its path calls, then d_2.a(builder, path.l, fill), and finally icon = builder.b(). Only the name and the path calls differ. The comment in case 5 says this outright: every cached icon case builds its fill from t_2.b in the same way.

That repetition is the weakness. The path calls are the real content of each case and must stay where they are. The builder and fill steps around them carry no per-case information, yet they are written out five times. Someone adding a drawn icon copies them a sixth time. Someone who wants a different fill has to find all five and keep them in step, and nothing in the code would catch a case that got missed.

My plan is a private static method, buildOutlinedIcon, that takes the builder name and the finished O0_2. Inside, it creates the d_2 from the name and false, reads z_2.a, makes new Q(t_2.b), calls d_2.a(builder, path.l, fill) and returns builder.b(). Each cached case then keeps its own field read, its null check, its O0_2 and every path call, and replaces the closing pair of lines with icon = buildOutlinedIcon(name, path). The assignment to its cache field stays immediately after that line.

I keep the z_2.a read in the helper even though its result is unused. Today every build reads that static field, and reading a static field can trigger class initialization. Dropping it would be a behavioural change this task does not ask for, so it moves into the helper unchanged.

The one real difference is ordering. Today the builder, the z_2.a read and the fill all happen before new O0_2(2) and the path calls. Afterwards they happen after the last path.a(). The path calls take only floats and never see the builder or the fill, so they cannot observe the change. The only things that could notice are the class initializers of d_2, z_2, Q and t_2 running a little later, and of O0_2 running a little earlier relative to them. That probably matters to nothing here, but it is the single place where the observable order of side effects shifts, and I want to say so rather than hide it.

I considered moving the cache into the helper as well, but the five caches are five different fields on four classes: k.e_3, k.c, e4.d_2.r, G3.a_2.c and c_2.c. Java cannot take a reference to a static field without adding a setter or lambda per field, and that would be more code than it saves. It would also blur properties the comments rely on. Case 21's comment notes that G3.a_2.c is assigned before L1_2.a runs, so a throwing L1_2.a still leaves the icon cached. Case 18's comment notes that filling e4.d_2.r is visible to any other reader of that field. Keeping the null check and the assignment inline in each case keeps both facts true and easy to see.

I also considered moving each shape's path calls into their own method, one per icon. That would relocate the TableView path alone, which runs to dozens of lines, and it would split the case from the shape it draws without removing any duplication. The path is the part that differs, so it belongs in the case. The builder steps are the part that repeats, so they belong in the helper.

I pass the name instead of a prebuilt builder, so that d_2 never appears in the case bodies at all. The builder stays local to the helper and is discarded after b() returns, which matches the existing comment that only the returned e_2 is kept. The helper is private and static, so no caller outside the class can reach it. The public ContentN fields, the $id field, the constructor and d's signature are untouched. ComposableLambdaCache and ReportComposables wrap these instances in d0.a_2 and will get exactly the same objects and behaviour.

Several comments go stale and have to be rewritten. In case 5, the note about the builder's string moves next to the buildOutlinedIcon call, where the name now appears. The fill note moves into the helper's documentation. The note that path calls run "up to d_2.a" changes to "up to buildOutlinedIcon". The note that path.l is read only after all path calls moves into the helper, where that read now happens. In case 18, both the "single path.l handed to d_2.a" remark and the "one d_2.a call adds every run" remark must say that the d_2.a call now sits inside the helper. The class comment's statement that five cases build their icon from path data on first use stays true as it is.

Now a concrete run, Content8 with changed equal to 7 on its first call. Today 7 & 3 is 3, so the skip test short-circuits and the else branch runs. k.c is null, so a builder named "Outlined.Edit" is made, then the fill, then the path with its h, g, f, m, c, e and a calls. d_2.a and b() run, k.c receives the e_2, and L1_2.a gets that icon with f_2.H(R.string.edytuj, composer), null, 0L, composer, 0 and 12. Afterwards the path is built first, then buildOutlinedIcon("Outlined.Edit", path) makes the builder and fill, calls d_2.a and returns b(). k.c receives that value and L1_2.a is called with the same arguments. On a second call with 7, k.c is non-null in both versions, nothing is built, and only L1_2.a runs with the cached icon.

A second run, Content5 with changed equal to 6 while composer.z() returns true. 6 & 3 is 2 and z() is true, so only composer.N() runs. k.e_3 is never read and no builder is created, before or after. The skip paths, the Unit.INSTANCE returns and the K3_2.b text cases are not touched.

Edge cases are few, because the helper is reached only inside the five null checks. If a cache field is already set, perhaps by some other code writing e4.d_2.r, the helper is never called, just as the inline build was never run. If the helper throws partway through, the cache field stays null and the next call tries again, which is exactly what the inline code did. Content29 and any out-of-range id still reach the default text branch and never touch icons.

A test should check that each of the five cached fields holds a value after one emitting call to its ContentN. It should also check that a second emitting call leaves the very same instance in the field, so the icon is not rebuilt. A skipping call, with changed 6 and z() true, must leave a null field null. Comparing the e_2 produced for each shape with one produced by running the old inline sequence on an identical path would pin down that the shapes and fills are unchanged. A check that the L1_2.a arguments per case still pair a null description with 0x30 and an f_2.H description with 0 guards against accidental drift in the surrounding lines.

@@ -110,6 +110,23 @@
         this.$id = id;
     }
 
+    /**
+     * Turns a finished path into the icon value that a cached icon case stores. The builder and
+     * the fill are created here, after every path call in the caller has run. Every cached icon
+     * case builds its fill from t_2.b through this method, so all five shapes take the same fill
+     * input and none of them repeats the builder steps.
+     */
+    private static e_2 buildOutlinedIcon(String name, O0_2 path) {
+        d_2 builder = new d_2(name, false);
+        int defaultValue = z_2.a;
+        Q fill = new Q(t_2.b);
+        // path.l is read only here, after all the path calls, so it holds the whole shape. fill
+        // is passed with it as the third argument.
+        d_2.a(builder, path.l, fill);
+        // The builder is local and is discarded after b() returns. Only the returned e_2 is kept.
+        return builder.b();
+    }
+
     // Each case skips its content when the composer allows skipping and nothing changed.
     @Override
     public final Object d(Object composerObject, Object changed) {
@@ -198,16 +215,9 @@
                     // below, the field stays non-null, so the path calls run once for the life of
                     // the field, not once per call.
                     if(icon == null) {
-                        // The string given to the builder is not read anywhere else in this class.
-                        // The shape itself comes only from the path calls that follow.
-                        d_2 builder = new d_2("Outlined.Person", false);
-                        int defaultValue = z_2.a;
-                        // Every cached icon case builds its fill from t_2.b in the same way, so
-                        // all five shapes take the same fill input.
-                        Q fill = new Q(t_2.b);
-                        // The run of path calls from here up to d_2.a is the entire shape
-                        // definition. Reordering a call or changing any number changes the icon
-                        // that is cached and shown from then on.
+                        // The run of path calls from here up to buildOutlinedIcon is the entire
+                        // shape definition. Reordering a call or changing any number changes the
+                        // icon that is cached and shown from then on.
                         O0_2 path = new O0_2(2);
                         path.h(12.0f, 6.0f);
                         path.c(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
@@ -231,12 +241,9 @@
                         path.m(-2.0f);
                         path.c(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
                         path.a();
-                        // path.l is read only after all the path calls, so it holds everything
-                        // added above. fill is passed with it as the third argument.
-                        d_2.a(builder, path.l, fill);
-                        // The builder is local and is discarded after b() returns. Only the
-                        // returned e_2 is kept.
-                        icon = builder.b();
+                        // The name given here is not read anywhere else in this class. The shape
+                        // itself comes only from the path calls above.
+                        icon = buildOutlinedIcon("Outlined.Person", path);
                         // This assignment is what makes the null check above fail on later calls.
                         // Without it, the icon would be rebuilt on every call.
                         k.e_3 = icon;
@@ -280,9 +287,6 @@
                     // Stored in k.c, a different field of the class whose e_3 case 5 uses, so the
                     // two cached icons never overwrite each other.
                     if(icon == null) {
-                        d_2 builder = new d_2("Outlined.Edit", false);
-                        int defaultValue = z_2.a;
-                        Q fill = new Q(t_2.b);
                         O0_2 path = new O0_2(2);
                         path.h(14.06f, 9.02f);
                         path.g(0.92f, 0.92f);
@@ -306,8 +310,7 @@
                         path.f(17.81f, 9.94f);
                         path.g(-3.75f, -3.75f);
                         path.a();
-                        d_2.a(builder, path.l, fill);
-                        icon = builder.b();
+                        icon = buildOutlinedIcon("Outlined.Edit", path);
                         k.c = icon;
                     }
                     // Here the second argument is an f_2.H value instead of null, and the slot
@@ -425,13 +428,10 @@
                     // 13 call. Once this case assigns r, any other reader of that field gets this
                     // icon.
                     if(icon == null) {
-                        d_2 builder = new d_2("Outlined.TableView", false);
-                        int defaultValue = z_2.a;
-                        Q fill = new Q(t_2.b);
                         O0_2 path = new O0_2(2);
                         // The path is made of several separate runs, each ending in path.a()
-                        // before the next path.h. All of them go into the single path.l handed to
-                        // d_2.a, with one shared fill.
+                        // before the next path.h. All of them go into the single path.l that
+                        // buildOutlinedIcon hands to d_2.a, with one shared fill.
                         path.h(19.0f, 7.0f);
                         path.d(9.0f);
                         path.b(7.9f, 7.0f, 7.0f, 7.9f, 7.0f, 9.0f);
@@ -499,11 +499,10 @@
                         path.e(1.0f);
                         path.l(17.0f);
                         path.a();
-                        // One d_2.a call adds every run above at once, so dropping a run in the
-                        // middle removes only that piece and leaves the rest of the shape in
-                        // place.
-                        d_2.a(builder, path.l, fill);
-                        icon = builder.b();
+                        // One d_2.a call inside buildOutlinedIcon adds every run above at once, so
+                        // dropping a run in the middle removes only that piece and leaves the rest
+                        // of the shape in place.
+                        icon = buildOutlinedIcon("Outlined.TableView", path);
                         e4.d_2.r = icon;
                     }
                     L1_2.a(icon, f_2.H(R.string.eksport_csv, composer), null, 0L, composer, 0, 12);
@@ -541,9 +540,6 @@
                     // Cached in G3.a_2.c. Case 23 uses G3.a_2.q() from the same class, a method
                     // call instead of this field.
                     if(icon == null) {
-                        d_2 builder = new d_2("Outlined.ArrowUpward", false);
-                        int defaultValue = z_2.a;
-                        Q fill = new Q(t_2.b);
                         O0_2 path = new O0_2(2);
                         // Many values here mirror case 22. The first point 4, 12 becomes 20, 12
                         // there, which is 24 minus 4, and 11 becomes 13. Offsets such as 1.41 and
@@ -560,8 +556,7 @@
                         path.g(-8.0f, -8.0f);
                         path.g(-8.0f, 8.0f);
                         path.a();
-                        d_2.a(builder, path.l, fill);
-                        icon = builder.b();
+                        icon = buildOutlinedIcon("Outlined.ArrowUpward", path);
                         // The field is assigned before L1_2.a runs, so even if that call throws,
                         // later calls reuse the built icon rather than rebuilding it.
                         G3.a_2.c = icon;
@@ -581,9 +576,6 @@
                     // Cached in c_2.c, on the class imported from x0. Nothing else in this class
                     // reads or writes that field.
                     if(icon == null) {
-                        d_2 builder = new d_2("Outlined.ArrowDownward", false);
-                        int defaultValue = z_2.a;
-                        Q fill = new Q(t_2.b);
                         O0_2 path = new O0_2(2);
                         path.h(20.0f, 12.0f);
                         path.g(-1.41f, -1.41f);
@@ -596,8 +588,7 @@
                         path.g(8.0f, 8.0f);
                         path.g(8.0f, -8.0f);
                         path.a();
-                        d_2.a(builder, path.l, fill);
-                        icon = builder.b();
+                        icon = buildOutlinedIcon("Outlined.ArrowDownward", path);
                         c_2.c = icon;
                     }
                     L1_2.a(icon, f_2.H(R.string.nizej, composer), null, 0L, composer, 0, 12);
